Command results reach receivers with an error field that cannot be trusted. A channel can report success, result code 200, and still hand over text such as "errorCode:0", while a failed command can arrive with no error text at all. An app that looks at the error field therefore sees failures that did not happen and misses ones that did. For every channel, a result with code 200 should carry no error, and any other code should always carry some error text, naming the result code when the channel gave none. Text supplied with a failure, and all other fields, must arrive unchanged.

dispatchCommandResult is the one point where the channels' differing ideas of a command result become a single UnifiedPushCommand. At present it does no evening out: type, resultCode, token, extraMsg and error go straight into the constructor, and the object is handed to dispatch under RECEIVE_COMMAND_RESULT. Whatever a channel puts in error is what the payload holds, even if it contradicts the resultCode beside it.

That contradiction happens in practice. One channel client maps its own state to a code with "if (state == 0) 200 else 400" and always passes "errorCode:$state" as the error. When state is 0, the payload is built with resultCode 200 and error "errorCode:0", so a success looks like a failure to anyone testing error for null. The opposite case exists too: the token upload path for type 2028 passes HTTP_BAD_REQUEST with t.getMessage(), and a Throwable's message may be null. The payload then says 400 with a null error, which the same test reads as success.

I could correct each channel call instead, making the first one pass null when state is 0 and the second one invent a text. That leaves the rule spread over every client, and the next channel can break it again. The dispatcher already receives both resultCode and error for every command, so the rule belongs here: error is null exactly when the command succeeded. A small private function that takes the two values and returns the text to report keeps the public signature as it is, so Kotlin and Java callers compile untouched.

For success I compare with HttpURLConnection.HTTP_OK, which is 200. Callers already speak in these codes, some as literals and one through the same constant, so the name fits. I prefer exact equality to a whole 2xx range, because the codes I know callers to pass are 200 and 400 and nothing suggests a second success value. The results forwarded by the remaining channels are probably the same, but that still has to be checked: a channel that signalled success with, say, 0 would now get an error text, and it would need to be mapped to 200 at its own call.

On failure, the channel's own text wins whenever it has any content, and it goes through character for character, since the app may log it or look the code up. Only a null, empty or blank text is replaced. The replacement is "resultCode:" followed by the code, close in shape to the "errorCode:" texts that already travel in this field. It claims nothing about the cause, only what the dispatcher really knows. Moving a success text into extraMsg instead of dropping it is tempting, but extraMsg carries real data for some commands, such as the server response on a successful 2028, so I would rather not mix the two.

With concrete values: type 2021, code 200, a registration id and "errorCode:0" today produces a command whose error is "errorCode:0"; afterwards its error is null, and the type, code and token are the same. Type 2028, code 400, a token and a null error today produces a null error; afterwards it is "resultCode:400". A call with 400 and "errorCode:7" gives "errorCode:7" both before and after.

An app could in theory be parsing the zero code out of a successful result. It would now find null there, but resultCode already says the same thing, and that visible difference is the purpose of the change. The token stays as passed even on failure, because for alias and tag commands it tells the app which value was refused. The parameter comments should spell the contract out, since today they give only the types and a channel author has no way to learn the rule from them.

A test should pin four cases at the payload level: 200 with a text yields null, 200 with null stays null, 400 with a text keeps that text exactly, and 400 with null or blank yields "resultCode:400". It should also assert that type, resultCode, token and extraMsg come through unaltered in each case, so the rule cannot quietly spread to the neighbouring fields.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Parcelable
+
+import java.net.HttpURLConnection
 
 import kotlin.jvm.JvmStatic
 
@@ -17,14 +19,31 @@
     }
 
     /**
+     * Channels disagree on what they report as error: some send a text such as "errorCode:0" along
+     * with a success, others send nothing with a failure. Receivers get one rule for all of them:
+     * the error is null exactly when the command succeeded.
+     *
+     * @param resultCode Int
+     * @param error      String?
+     */
+    private fun errorToReport(resultCode: Int, error: String?): String? {
+        if (resultCode == HttpURLConnection.HTTP_OK) {
+            return null
+        }
+        // The channel's own text is kept as it is; the code is only a stand-in for a missing one.
+        return if (error.isNullOrBlank()) "resultCode:$resultCode" else error
+    }
+
+    /**
      * 分发：命令动作反馈结果
      *
      * @param context    Context
      * @param type       Int
-     * @param resultCode Int
+     * @param resultCode Int, 200 for success, any other value counts as a failure
      * @param token      String?
      * @param extraMsg   String?
-     * @param error      String?
+     * @param error      String?, ignored on success; on failure a missing or blank text is
+     *                   replaced by one that names the resultCode
      */
     @JvmStatic
     fun dispatchCommandResult(
@@ -35,10 +54,18 @@
         extraMsg: String?,
         error: String?
     ) {
+        // Only the error is evened out. The token stays even on failure, since it tells the
+        // receiver which alias or tag was refused.
         dispatch(
             context,
             UnifiedPushReceiver.RECEIVE_COMMAND_RESULT,
-            UnifiedPushCommand(type, resultCode, token, extraMsg, error)
+            UnifiedPushCommand(
+                type,
+                resultCode,
+                token,
+                extraMsg,
+                errorToReport(resultCode, error)
+            )
         )
     }
 
